Preparing a participant-change request is clumsy today. The request starts out completely empty, so callers must set its conversation ID, type and changed-by key one by one, and a forgotten one simply stays null. They must also build the list of changes themselves before handing it over, even for a single change. It should be possible to supply the three request-level values together when the request is created, and to put changes into it one at a time. Existing ways of filling a request must keep working as they do now, and the data sent must keep its shape.

The request is a plain holder: private fields, a getter and setter for each, and an implicit constructor that takes nothing. Its list of changes is stored by reference and is null until someone calls setParticipantChanges. So every sender has to create an ArrayList, fill it, hand it over, and then make three further calls for the conversation ID, the type and the changed-by key. The conversation details screen does exactly this, with type strings such as "1", "2" and "11".

The weakness is that nothing ties those steps together. The three strings belong to the whole batch, yet leaving out one setter compiles and yields a null field without any sign at the place where the request is made. The same goes for the list: code that wants to append through getParticipantChanges on a fresh request gets null back, so the caller has to own the list even when there is one change to send.

I want two small additions on the request. A second constructor takes the conversation ID, type and changed-by key, in that order, and addParticipantChange appends one entry, creating the list when there is none. Declaring a constructor takes away the implicit one, so I have to write out the public no-argument constructor too. Callers use it today, and the transport layer probably needs it to instantiate the class.

I considered simply initialising the list field to an empty ArrayList, which would make appending through the getter work. That would change what an untouched request holds, from null to an empty list, and probably what goes out for it. Creating the list on the first add keeps null meaning that nothing was supplied. I also considered filling the request-level values from the entries, since each entry repeats them, but the class comment says plainly that the two are not checked against each other. Choosing which side wins is a separate decision, so the new constructor only stores what it is given.

Take conversation "c1", type "11" and key "u7" with one change. At present new Request() gives three null strings and a null list, and four setter calls follow, with a list prepared beforehand. With the new constructor the three strings are in place at once and the list is still null; one addParticipantChange call then makes getParticipantChanges return a list of size 1 holding that change. A second call gives size 2, in the order added.

The interesting edge is mixing the two styles. The setter keeps the caller's own list, so if a list of two changes is set and a third is added, that same list grows to three and the caller sees it. Copying on add would break the by-reference behaviour the field comment promises, so I extend the list in place and say so in the comments. Setting a list after adding replaces everything gathered so far, and setting null followed by an add starts a fresh list. The field comment that says the list stays null until set stops being the whole truth and needs rewording.

No field is added, renamed or retyped, and the new method has neither a get nor an is prefix, so a mapper working from fields or bean properties should find the same properties as before. One thing still has to be checked: the class is Serializable, and a default serial version is computed from its public members as well as its fields. That matters only if Java-serialized requests are kept across app versions, which is unlikely for a message that is built and sent straight away.

Tests should pin down that the no-argument constructor still leaves every field null, that the three constructor arguments each land in the right getter, since three adjacent strings are easy to swap, and that adding works on a null list and preserves order. One more should confirm that a list passed to the setter is still returned as the same instance, and that a later add shows up in it.

@@ -13,6 +13,8 @@
  * Sends a batch of participant changes for one conversation. Besides the list of ParticipantChange
  * entries, it has its own conversation ID, type string and changedByKey. Each entry repeats these
  * fields, and nothing here checks that the request-level values and the entries agree.
+ * A request can be filled through its setters, or created with the request-level values and then
+ * given its changes one at a time.
  */
 @TransportClass(name="Epic.Mobile.SecureChat.SendParticipantChanges.Request")
 public static final class Request implements Serializable
@@ -21,9 +23,27 @@
    private String _type;
    private String _changedByKey;
    /**
-    * The list is held by reference and stays null until set.
+    * The list is held by reference and stays null until it is set or a first change is added.
     */
    private ArrayList<ParticipantChange> _participantChanges;
+
+   /**
+    * Creates an empty request; every field stays null until it is filled.
+    */
+   public Request()
+   {
+   }
+
+   /**
+    * Creates a request with its request-level values and no changes yet. The values are stored as
+    * given and are not compared with the entries added later.
+    */
+   public Request(String conversationID, String type, String changedByKey)
+   {
+      _conversationID = conversationID;
+      _type = type;
+      _changedByKey = changedByKey;
+   }
 
    public String getChangedByKey()
    {
@@ -50,9 +70,25 @@
       return _participantChanges;
    }
 
+   /**
+    * Replaces the whole batch, including any changes added one at a time before this call.
+    */
    public void setParticipantChanges(ArrayList<ParticipantChange> value)
    {
       _participantChanges = value;
+   }
+
+   /**
+    * Adds one change at the end of the batch, creating the list if there is none yet. A list that
+    * was passed to setParticipantChanges is extended in place, so its owner sees the new entry.
+    */
+   public void addParticipantChange(ParticipantChange change)
+   {
+      if (_participantChanges == null)
+      {
+         _participantChanges = new ArrayList<ParticipantChange>();
+      }
+      _participantChanges.add(change);
    }
 
    public String getType()
